The home screen's "find sensors" click handling is written out twice: once when the nav host is attached, and again when the user comes back to the home destination. The two copies must stay identical by hand, so a future change to what the home screen's buttons do could easily reach only one path. There should be a single definition of how home clicks are handled, with the same behaviour on both paths.

Two places subscribe to the home fragment's click stream. When the nav host is attached, the code casts the host's first child to HomeFragment and adds a subscription to `subscriptions`. That subscription calls `startDiscovery(0L)` when the emitted id is `R.id.find_sensors_button`. Later, in the retry loop that runs after returning to the home destination, the code builds the same subscription again. This happens after the `wiredOnAttach` check and before `valid = true`. Only the brace placement and indentation differ. This is plain duplication. If another home button is added, or discovery gets a different argument, someone has to remember both copies. Missing one would make the home screen behave differently depending on whether it is the first screen or one reached by navigating back.

I want one private method that takes the HomeFragment and adds its click subscription to `subscriptions`, and both call sites should use it. I pass the fragment as a parameter instead of reading the `homeFragment` field inside the method. The method then says exactly which fragment it wires, and it does not depend on the field having been assigned a line earlier. I could also have made the attach path call the home-screen setup routine directly. I rule that out because that routine's retry loop waits for the fragment to become the first child, and its `homeFragmentWiredOnAttach` bookkeeping exists to skip re-wiring the fragment that attach already wired. Folding attach into it would tangle those two purposes. Sharing only the subscription keeps the attach path and the navigation path as they are today.

Ordering and error handling must not change. In the retry loop, the subscription is made inside the `try`. If `getHomeFragmentClicks()` or `subscribe` throws, the exception reaches the `catch`, gets logged, and the loop tries again without setting `valid`. A helper called from the same spot keeps that, because the exception simply propagates out of it. On the attach path, `homeFragmentWiredOnAttach = homeFragment` still runs right after the subscription, so the later identity check sees the same value it sees now. The comment above the retry loop says it retries until the child casts to HomeFragment and its clicks are subscribed. That remains true, so no comment needs mending.

Take one emitted click on each path. An emission equal to `R.id.find_sensors_button` triggers `startDiscovery(0L)` exactly once today, and it will still do so through the shared method. Any other id, for example one from an unrelated button on the home fragment, does nothing in both versions. Each path still adds exactly one disposable to `subscriptions` per wiring. The attach path adds one, and the navigation path adds one unless it is the first run after attach and the fragment is the one wired on attach, since `homeFragmentWiredOnAttach` is cleared after that first check.

A test should check that after attaching the host, a find-sensors click starts discovery once. It should also check that after navigating home again with a new HomeFragment instance, a find-sensors click on that instance starts discovery once as well. A click on the fragment wired at attach should not produce a second discovery call after that navigation.

@@ -305,16 +305,7 @@
                 if (wiredOnAttach) {
                     return;
                 }
-                subscriptions.add(
-                        homeFragment
-                                .getHomeFragmentClicks()
-                                .subscribe(i ->
-                                {
-                                    if (i == R.id.find_sensors_button) {
-                                        startDiscovery(0L);
-                                    }
-
-                                }));
+                subscribeHomeFragmentClicks(homeFragment);
                 valid = true;
             } catch (Exception e) {
                 //fragment is not ready yet
@@ -366,8 +357,17 @@
         // The home screen is wired here directly because it is the nav host's first child as soon
         // as the host is attached.
         homeFragment = (HomeFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
+        subscribeHomeFragmentClicks(homeFragment);
+        homeFragmentWiredOnAttach = homeFragment;
+    }
+
+    /**
+     Subscribes to the home fragment's clicks so the find sensors button starts discovery.
+     @param fragment The home fragment on screen.
+     */
+    private void subscribeHomeFragmentClicks(HomeFragment fragment) {
         subscriptions.add(
-                homeFragment
+                fragment
                         .getHomeFragmentClicks()
                         .subscribe(i ->
                         {
@@ -378,7 +378,6 @@
 
                         })
         );
-        homeFragmentWiredOnAttach = homeFragment;
     }
 
     /**
